A trend section heading can show a label and a title, but it gives the reader nothing to tap. A section that previews only part of its content therefore has no place in its heading for something like "See all".

Let a caller optionally give the heading a short tappable text at the end of the title's line, along with what happens on a tap. A long title must still wrap to at most two lines beside it, and a long action text must not crowd the title out. Headings that do not ask for it must look as they do today.

Today `SectionHeader` takes a `modifier`, a `title` and an optional `label`, and the title is a bare `Text` placed directly in the column. A caller has no parameter for an interactive element. It could make the whole heading clickable through `modifier`, but that gives no visible cue and turns the label and title into one large target. Wrapping the heading in a row from outside is also awkward, because the column calls `fillMaxWidth()` and the outside element would line up with the whole stack, chip included, instead of with the title.

The need is therefore inside the heading, on the title's line. I turn that part of the column into a `Row` holding the title and, when requested, an action text at the end. The chip and its spacer stay above the row. The comment about the label-free case says the column holds only the title, so it has to speak of the title row instead.

For the interface I considered separate nullable parameters for the text and the callback. That permits a text with no callback or a callback with no text, and the heading would need a rule for each half-filled case. A small `SectionHeaderAction` with a required `text` and `onClick` makes both states impossible, and one nullable `action` follows the pattern `label` already sets. I make it a data class so that two instances with equal contents compare equal when Compose checks parameters. A free composable slot would be more flexible, but each section could then style its action differently, while the heading already fixes the look of its title. Putting `action` last with a null default keeps existing calls valid, whether they use positional or named arguments.

The title's width needs care. With an action, the title takes `weight(1f)`, so it gets whatever the action leaves and pushes the action to the end edge. Without one, it keeps a plain `Modifier` and is measured at its own width, as it is in the column now. Applying the weight unconditionally would be shorter, but it would stretch every existing title's node. It could also collapse the title to nothing if some caller measures the heading with unbounded width.

A `Row` measures unweighted children before weighted ones, so an uncapped action with a very long text could take almost all the width. I cap the action at 120.dp, keep it to one line and ellipsize it. The 12.dp gap sits outside both the cap and the clickable area. In a heading 360.dp wide, the title then keeps at least 228.dp, because the action and its gap take at most 132.dp.

Take the title "Summer picks" with no label and no action. Under the present lines the column holds one `headline6` text of at most two lines, starting at the top edge. Under the new lines the row holds only that same text, with the same style, limit and position. If I pass an action with the text "See all", the present function has no parameter to accept it. The new one draws "See all" in `body7` at the end edge and calls its `onClick` on a tap.

For vertical placement I keep the row's default top alignment. Centring would drop the action between the lines of a wrapped title, and it would move the title down if the action were ever the taller of the two. The action has 4.dp of vertical padding inside its clickable area, which enlarges the target and probably brings its text close to the title's first line. The exact optical match depends on the line heights of `headline6` and `body7`, so it still has to be checked in a preview. The action also carries `Role.Button`, so accessibility services announce it as a button and not as plain text.

A Compose UI test should pin down that a heading without an action has no clickable node, and that a tap on the action text calls `onClick` exactly once while a tap on the title does not. A further case with a long title and a long action text in a narrow container should check that the title keeps a positive width and the action stays within 120.dp. A case with both a label and an action should confirm that the action sits beside the title, below the chip.

@@ -1,31 +1,40 @@
 /*
  * Renders a trend section heading as a vertical stack, with an optional colored label chip above a
- * title. The caller's modifier is applied first, so any background or spacing it carries wraps the
+ * title, and an optional tappable action beside the title.
+ * The caller's modifier is applied first, so any background or spacing it carries wraps the
  * whole stack, and then the column is stretched to full width.
  */
 package com.elrilin.lips.presentation.home2024.trend.section.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.domain.model.home2024.HomeSection
+
+/** A short tappable text shown at the end of the title row, such as a link to the full list. */
+data class SectionHeaderAction(val text: String, val onClick: () -> Unit)
 
 @Composable
 fun SectionHeader(
     modifier: Modifier = Modifier,
     title: String,
     label: HomeSection.PostList.HashtagCampaign.Label? = null,
+    action: SectionHeaderAction? = null,
 ) {
     Column(
         modifier = modifier
@@ -35,7 +44,7 @@
                 horizontal = 0.dp,
             )
     ) {
-        // With no label, the column holds only the title and no spacer, so the title sits at the
+        // With no label, the column holds only the title row and no spacer, so the title sits at the
         // top edge.
         if (label != null) {
             // The chip is drawn in the label's own color behind white text, padded inside the
@@ -59,13 +68,32 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // The title may wrap once, and anything beyond two lines is cut with an ellipsis.
-        Text(
-            text = title,
-            color = LipsTheme.colors.objectColors.main,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LipsTheme.typography.headline6,
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The title may wrap once, and anything beyond two lines is cut with an ellipsis. It
+            // takes all the remaining width only when there is an action to push to the end edge.
+            Text(
+                modifier = if (action != null) Modifier.weight(1f) else Modifier,
+                text = title,
+                color = LipsTheme.colors.objectColors.main,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = LipsTheme.typography.headline6,
+            )
+            if (action != null) {
+                // The width is capped so that a long action text cannot squeeze the title out.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .widthIn(max = 120.dp)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = 4.dp),
+                    text = action.text,
+                    color = LipsTheme.colors.objectColors.main,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LipsTheme.typography.body7,
+                )
+            }
+        }
     }
 }
